Every sign-in request currently reads or writes the remembered learning stage id. A request with no stage id, or with "0", silently takes the last saved one, and any real id overwrites it. Callers that post a one-off record for another stage cannot send their own value without disturbing the stored one. Add a per-request opt-out, keeping today's behaviour as the default.

Before `learnstageId` is put into the parameters, `submitSignIn` always goes through `LocalDataReader`. If `request.learnStageId` is non-empty and not "0", it is saved as the new remembered stage. Otherwise the field on the request is overwritten with `LocalDataReader.loadLearnStageId()`. That single shared value suits the normal flow, where one course screen signs in repeatedly and the later calls pass "0". It is wrong for a caller whose stage has nothing to do with the current course. Such a call either overwrites the id that the main flow depends on, or gets an unrelated stored id substituted for its deliberate empty or "0". The request object is mutated as well, so a caller that later reads `task.payload` sees a value it never set.

I want a boolean on `SignInRequest` that defaults to true, so every existing caller keeps the present behaviour. Callers only construct the request, set public fields and read them back, so a new public field with a default is fully compatible. When the flag is false, the whole save-or-restore step is skipped. The given value goes into the parameters unchanged, and the request field stays as the caller left it.

I considered a narrower option that only stops the fallback while still saving real ids. That would still let a side request replace the remembered stage, and that overwrite is the more damaging half. Skipping both reads and writes is easier to explain: an opted-out request leaves no trace in local data. I also considered treating only "0" specially, but empty and "0" are already grouped in the existing condition, and splitting them would blur the meaning of the option.

Edge cases follow from `JSONObject.put`. With the flag false and `learnStageId` null, the `learnstageId` key is dropped, just as any other null field is. With the flag false and "0", the literal "0" goes to the server. With the flag true, nothing changes. The comment above the block needs to describe the opt-out, and the existing example comment stays inside the default branch where it remains true.

An example: the stored id is "12". Today a request with `learnStageId` "0" sends "12", and the request's field becomes "12". With the flag false, the same request sends "0", the field stays "0", and the stored id is still "12". A request with "34" and the flag false sends "34" without saving it, so a following default request with "0" still sends "12". A test should pin down three things: the default path still saves and restores, an opted-out request sends its value verbatim including "0", and the stored id is untouched after an opted-out call.

@@ -39,6 +39,12 @@
     public static class SignInRequest {
         public String registerId;
         public String learnStageId;
+        /**
+         * When true (the default), a real learnStageId is saved as the remembered stage and an
+         * empty or "0" value is replaced with the saved one. When false, learnStageId is sent
+         * exactly as given and the remembered stage is neither read nor overwritten.
+         */
+        public boolean rememberLearnStage = true;
         public String ruleId;
         /**
          * signInType defaults to 1 and decides how a successful reply is read. Type 1 gives a
@@ -70,14 +76,18 @@
             params.put("registerId", request.registerId);
             params.put("courseId", request.courseId);
 
-                // store a given stage id, otherwise fall back to the stored one
-                if(!StringUtil.isEmpty(request.learnStageId) && !"0".equals(request.learnStageId)) {
-                    LocalDataReader.saveLearnStageId(request.learnStageId);
-                } else {
-                    // An empty learnStageId or the value "0" is replaced with the saved id. For
-                    // example, a call with "12" saves "12", and a later call with "0" sends "12"
-                    // again. The request object itself is changed.
-                    request.learnStageId = LocalDataReader.loadLearnStageId();
+                // A request with rememberLearnStage false sends learnStageId exactly as given: the
+                // saved id is neither overwritten nor read, and a null value leaves the key out.
+                if(request.rememberLearnStage) {
+                    // store a given stage id, otherwise fall back to the stored one
+                    if(!StringUtil.isEmpty(request.learnStageId) && !"0".equals(request.learnStageId)) {
+                        LocalDataReader.saveLearnStageId(request.learnStageId);
+                    } else {
+                        // An empty learnStageId or the value "0" is replaced with the saved id. For
+                        // example, a call with "12" saves "12", and a later call with "0" sends "12"
+                        // again. The request object itself is changed.
+                        request.learnStageId = LocalDataReader.loadLearnStageId();
+                    }
                 }
 
             params.put("learnstageId", request.learnStageId);
